Toaster cannot show a message that stays up until the user has read it. Any duration of zero or less makes the message vanish almost at once. A non-positive duration should keep the message on screen until it is tapped, replaced by another message, or dismissed in code.

Today `show` always creates a `ToastDismissTask` and posts it to `mainHandler` with `postDelayed(dismissTask, durationMs)`. Every message is therefore timed. A duration of 0 or a negative value does not fail. The handler simply runs the task on the next pass of the main looper, so the view is added and removed almost at once. For example, `show(0, activity, "x")` puts the view up and then clears `toastView` on the next loop pass. `show(2000, activity, "x")` keeps it for two seconds. Nobody can use a non-positive value today, so that range is free to mean "sticky". All existing callers pass 2000 or 3500, and they behave exactly as before.

I could add a separate overload with a boolean flag instead. That would add a second entry point and leave the meaningless zero case as it is. Reusing the duration keeps the single `show` signature that callers and tests already rely on. A sticky message needs a way for the user to clear it, because no timer will. So in that case the inflated container gets a click listener that calls `dismiss()`. I keep the tap behaviour to sticky messages only. Timed messages still pass clicks through exactly as now, so nothing changes for the existing 2000/3500 callers.

On edge cases: the earlier call to `dismiss()` already sets `dismissTask` to null. When no task is posted it stays null, and a later `dismiss()` skips `removeCallbacks`. A second `show` still replaces a sticky message, because it calls `dismiss()` first and that removes `toastView` regardless of how it was shown. A removed view can no longer receive clicks. So the listener can only fire while its view is the current `toastView`, and calling `dismiss()` from it is safe. The javadoc on `show` now mentions only the timed dismiss, so it has to describe the non-positive case as well.

A test should check these things. After `show(0, ...)` and idling the main looper, `toastView` is still present. A `performClick()` on it sets `toastView` to null. `show(2000, ...)` still disappears after its delay. A sticky message is replaced by a following timed `show`.

@@ -31,6 +31,8 @@
   /**
    * Resolves the hosting Activity, builds the message view, adds it to the
    * decorView, and schedules a dismiss after durationMs milliseconds.
+   * A durationMs of zero or less keeps the message on screen until it is
+   * tapped, replaced by another show() call, or dismissed explicitly.
    * Does nothing if context or message is null, or if the context does not
    * resolve to an Activity.
    */
@@ -71,10 +73,22 @@
     params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     // 64dp above the bottom edge.
     params.bottomMargin = (int) (64.0f * density);
+    if (durationMs <= 0) {
+      // A sticky message has no timer, so a tap is the user's way to clear it.
+      container.setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  dismiss();
+                }
+              });
+    }
     decorView.addView(container, params);
     toastView = container;
-    dismissTask = new ToastDismissTask();
-    mainHandler.postDelayed(dismissTask, durationMs);
+    if (durationMs > 0) {
+      dismissTask = new ToastDismissTask();
+      mainHandler.postDelayed(dismissTask, durationMs);
+    }
   }
 
   /**
